Every walk writes its numbered screenshots into target/screens/, and nothing clears that folder first. If an earlier walk went further than today's, its extra PNGs (for example a 5- file) stay beside the new ones, and they look like screens this run reached. The folder is also fixed, so two walks with different users cannot keep their shots apart. A run should start from a clean set of shots, remove only the numbered screenshots and leave other files alone. The output folder should be selectable with -Dlab.screens, the same way -Dlab.user already selects the login.

Today the walk numbers its shots with the `shot` field and builds each file name inline in `save` as "target/screens/" plus the number, a dash, the activity's simple name and ".png". The folder is created on first use with `mkdirs`, and nothing else ever touches it. The walk has a variable length. After login it follows at most three more activity starts and stops early when `waitUntil` times out. So one run can leave two shots and the next can leave five.

That variable length is where the trouble comes from. Say a run reaches IntroductionActivity, the login screen and three further screens. That gives files 1- through 5-. A later run logs in as a user for whom the login screen starts nothing, so the walk breaks out of the loop after shot 2. Files 1- and 2- are overwritten, but 3-, 4- and 5- from the earlier run are still there. Someone looking at the folder sees five screens, and nothing in the names says which run each one came from. The numbering was meant to give the order of the walk, so the stale files make it say something false.

The second gap is that the folder is a fixed string. The login is already chosen by system properties, `lab.user` and `lab.password` with defaults from the seed. Comparing walks for two users means running twice and copying the folder between runs. A `lab.screens` property with default "target/screens" fits the convention the file already uses. With the default left as it is, a plain run writes to the same place as before.

I keep the directory in a new private field, `dir`, set at the very top of `start()`. `save` can then use it without my changing its signature. `save` becomes `new File(dir, number + "-" + name + ".png")`. Its parent is exactly `dir`, so the existing `out.getParentFile().mkdirs()` still creates the folder on first use. Even a relative value such as "." gives a non-null parent, because the parent of a `File` built from two parts is the first part. The comment above `mkdirs` names target/screens/ explicitly, so I reword it to say "the directory". The class Javadoc also promises target/screens/, and I correct it to name the property, the default and the clearing.

For the clearing I considered deleting the whole directory or every file in it. That is risky now that the directory can be chosen: pointing `-Dlab.screens` at a folder that holds other things would wipe them. So `clearShots` lists only names matching `\d+-.+\.png`, which is exactly the shape `save` produces. It deletes those and leaves anything else. `File.listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload, so no new import is needed beyond `java.io.File`, which is already imported. `listFiles` returns null when the directory does not exist yet, as on a first run or with a fresh value of the property. In that case the method simply returns. A failed `delete` is printed rather than thrown. The walk asserts nothing and is a tool to look at screens, so one undeletable old file should not stop it. The message still tells the user that a stale file may remain.

Clearing has to happen before the first `save`, and that is why both the assignment and the call come first in `start()`, before the print of `server.url()`. The `shot` counter needs no reset. It is an instance field and starts at zero for each test instance, so numbering still starts at 1 with the introduction screen.

Take the example again. Under the present lines the short second run ends with five PNGs in target/screens: two new ones and three stale ones. Under the new lines the same two runs leave only 1-IntroductionActivity.png and the login screen's 2- file, because 3-, 4- and 5- are removed before the walk begins. Running with `-Dlab.screens=target/screens-alice` writes the shots to that folder and leaves target/screens as the earlier run left it. A README.txt placed in either folder survives, because it does not match the pattern.

I also print one closing line after the loop with the count of shots and the directory, such as "2 screens in target/screens". The per-shot "screen: " lines are kept, so existing output only gains a line at the end. That makes it clear where to look, which matters now that the place can vary. It also shows whether the walk stopped early, without counting the printed lines.

Nothing else about the walk changes: the two-second idle, the login fields and button, the three-hop limit, the break on `AssertionError`, and the sleep and idle before each shot. What a check of this should pin down is that a second, shorter run leaves exactly as many numbered PNGs as it printed. It should also pin down that a non-matching file in the directory is untouched, and that a run with no directory present starts without error. The pattern needs a digit run, a dash, at least one character and ".png". So a file like "notes.png" or "-x.png" is left alone, while "12-Anything.png" from a long-ago run is removed.

@@ -28,7 +28,8 @@
  * The app's start (the README's start command): the API stand-in server runs on this machine, the
  * launcher activity that the manifest names starts under Robolectric, and the screens it reaches
  * are followed (login as the user given by -Dlab.user/-Dlab.password, default the seed's lab
- * admin), each written as a PNG to target/screens/.
+ * admin), each written as a PNG to the directory given by -Dlab.screens (default target/screens/),
+ * from which the numbered PNGs of an earlier run are first removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,18 @@
      */
     private int shot;
 
+    /**
+     * Where the PNGs go: the directory given by -Dlab.screens, default target/screens under the
+     * working directory. Set at the start of the walk.
+     */
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        dir = new File(System.getProperty("lab.screens", "target/screens"));
+        // Shots left by an earlier, longer walk would otherwise sit beside this run's and look
+        // like screens it reached.
+        clearShots();
         // The field is already set because the @Before resetServer runs before this test and
         // starts the server.
         System.out.println("API stand-in server at " + server.url());
@@ -74,6 +85,24 @@
             idle();
             save(screen);
         }
+        System.out.println(shot + " screens in " + dir);
+    }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in the directory, named like
+     * 1-IntroductionActivity.png, and nothing else, so other files kept there stay.
+     */
+    private void clearShots() {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        // Null when the directory does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("could not delete old screen: " + f);
+            }
+        }
     }
 
     private void save(Activity activity) throws Exception {
@@ -82,8 +111,8 @@
         // 2 that is about 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens/ under the working directory on first use.
+        File out = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        // Creates the directory on first use.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // The quality value 100 does not matter for PNG, which is lossless.
